A full-screen ad sizes its picture or video from the material alone and never compares the result with the height of the reader page. A tall portrait picture can therefore come out taller than the page it sits in, and whoever requests the ad has no say in it.

Callers should be able to state, optionally, the largest share of the page height the ad media may take, for still pictures in both orientations and for video. A limited picture must still be shown whole. Shares that make no sense should be rejected. Callers that state nothing must get today's sizes.

The sizing code has three branches, and each derives a height from the ad material without asking how much room the page has. A portrait picture gets its aspect ratio multiplied by parentView.width, a landscape picture gets the same ratio multiplied by the screen width less the side margins, and a video gets its pictureHeight as raw pixels. None of them looks at parentView.height, so the outcome is whatever the advertiser's material dictates.

A concrete portrait case shows the effect. Take a 720x1280 picture on a page 1080 wide and 1800 high. The present lines compute 1280 / 720 * 1080, which is 1920, and write that into the image's layout params. The picture is then 120 pixels taller than the whole page, before any title or button gets space. On a taller page the same picture fits, so whether it overflows depends purely on the device.

What is missing is a statement from the caller about how much of the page the media may occupy. I want that as an optional constructor value, maxMediaHeightRatio, expressed as a fraction of the page height. A pixel value would be the obvious alternative, but the caller would have to work it out per device, and the landscape branch already shows how much sizes vary with screen width and density. A fraction means the same thing everywhere.

The value goes last in the constructor and defaults to null, meaning no limit. GdtSelfUtils constructs this listener, and the close and video-preload listeners take it as a parameter, so the existing arguments have to keep their names, order and meaning. With the default in place, a construction that says nothing about the new value still compiles and ends up with the same heights as before.

I could instead always clamp to the page height with no setting at all. That would quietly change the size of ads already being displayed, and it would not help a caller that wants to leave room for text and buttons, since the full page height is then still allowed. An explicit limit covers both wishes: 1 means never taller than the page, and a smaller number reserves space.

The three branches should not each carry their own copy of the rule. Each already does the same thing at the end, which is to read layout params, set a height and assign them back, so I move that step into one private helper that receives the target view and the wanted height. The branches keep their own formulas, because those really do differ; only the final step becomes common. The portrait branch keeps targeting the image itself, and the other two keep targeting fullLayout.

With a ratio of 0.8 on the 1800-pixel page the limit is 1440, so the 1920 from the portrait example becomes 1440. The landscape example in the existing comment, a 1280x720 picture on a 984-pixel card, wants 553 and keeps it, because the smaller of the two numbers always wins. With a ratio of 0.25 the limit is 450 and that landscape picture is reduced too. The limit only ever lowers a height; it never stretches small material.

Lowering the height alone raises the question of what happens to the picture inside the smaller box. If the view crops, part of the advertisement disappears, which is a poor trade. So when the limit actually bites I set the image's scale type to FIT_CENTER, which shows the whole picture centred with free space at the sides. In the portrait example it is drawn 810 wide inside the 1440-high box. When the limit does not bite, the scale type is left as it is, so unaffected ads look as they do now.

Changing the width together with the height would also preserve proportions, but a narrower view has to be positioned by its parent, and that depends on gravity rules in two different layouts. Scaling within the existing width avoids that dependency. For video the image view is irrelevant, so setting its scale type there does no harm; the media view probably fits its own content, though how the preload listener sizes it afterwards still has to be checked on a device.

Timing needs care. Before the page has had its first layout, parentView.height is 0, and a share of 0 would collapse the media to nothing. The helper therefore treats a zero page height as no limit known yet and uses the wanted height at first. If a limit was requested, it posts a second pass to parentView, which repeats the calculation when the page has normally been measured. If the height is still 0 at that point, the wanted height simply stands.

That second pass reuses the wanted height computed earlier and does not recompute it. For landscape pictures and video this is exact, since neither depends on the page. For portrait pictures the wanted height comes from parentView.width, which is likewise 0 before layout, so the result is 0 today and remains 0. I leave that alone, because it concerns where the width comes from and has nothing to do with limiting the height.

Bad ratios should fail at construction, where the mistake is made. Zero or a negative number would hide the media, and anything above 1 would permit exactly the overflow the setting exists to prevent. I use require with the condition written as above 0 and at most 1, so NaN fails it as well, because both comparisons are false. Silently clamping such values would be friendlier at first glance but would hide a caller's arithmetic error.

Odd material sizes behave sensibly too. If both sides are reported as 0, the division gives NaN, which converts to 0, and the limit leaves 0 in place. If only the width is 0, the division gives infinity, and on a page with a real width that converts to the largest Int; without a limit that is still what the view gets, while with 0.8 on the 1800 page it becomes 1440. A video of 720x1280 currently gets 1280 pixels, and with a ratio of 0.5 on the same page it gets 900. I keep the raw-pixel basis for video, since rescaling it would alter ads for callers that set no limit.

Tests should pin the three branches with no ratio given, expecting 1920, 553 and the raw video height, and then with ratios on both sides of the limit. They should check that the scale type changes only when the height is reduced, that a page with zero height keeps the wanted height until the posted pass runs, and that 0, 1.5 and NaN throw while 1 is accepted. The header comment and the comment with the 553 example also need a few words, so that they describe the height before the limit applies.

@@ -4,7 +4,9 @@
  * root view, orientation and child views. onADLoaded fills these boxes so the caller and the close
  * and video-preload listeners, which receive this object, can reach them later. onADLoaded chooses
  * a horizontal or vertical layout from the picture size, binds click areas and images, sizes the
- * media, and then replaces the content of parentView. onNoAD and the ad's onADError share one
+ * media, and then replaces the content of parentView. The caller may limit the media to a share of
+ * the page height; without a limit the height follows from the ad material alone. onNoAD and the
+ * ad's onADError share one
  * failure path: destroy any held ad, remove its view, run handleLayersAdLogic, report "ad_request"
  * and notify adListener.
  */
@@ -52,6 +54,11 @@
 /**
  * Implements the SDK load callbacks; every Ref parameter is written here and read by the caller or
  * other listeners after the callback.
+ *
+ * @param maxMediaHeightRatio largest share of the height of parentView that the picture or video
+ * may take, above 0 and at most 1. For example 0.8 leaves at least a fifth of the page for the
+ * rest of the ad. Media that needs less keeps its own height, and a picture that is limited is
+ * still shown whole. null, the default, sets no limit.
  */
 class GdtFullScreenUnifiedAdListener(
     val adListener: BaseAdListener?,
@@ -71,8 +78,20 @@
     val cardView: Ref.ObjectRef<CardView?>,
     val openVip: Ref.ObjectRef<LinearLayout?>,
     val lookVideoAd: Ref.ObjectRef<Button?>,
-    val firstLayer: Boolean, val secondLayer: Boolean
+    val firstLayer: Boolean, val secondLayer: Boolean,
+    val maxMediaHeightRatio: Float? = null
 ) : NativeADUnifiedListener {
+    init {
+        // 0 or less would hide the media, and more than 1 would let it outgrow the page. NaN fails
+        // both comparisons and is rejected too.
+        require(
+            maxMediaHeightRatio == null ||
+                (maxMediaHeightRatio > 0f && maxMediaHeightRatio <= 1f)
+        ) {
+            "maxMediaHeightRatio must be above 0 and at most 1, was $maxMediaHeightRatio"
+        }
+    }
+
     override fun onNoAD(adError: AdError?) {
         "全屏自渲染广告加载失败onNoAD ${adError?.errorMsg}".print("Gdt Ad")
         // Only when an earlier ad is still held: its view is assumed set, because onADLoaded sets
@@ -280,9 +299,8 @@
                 .setAutoPlayMuted(true) //自动播放时为静音
                 .setNeedCoverImage(true) //视频开始播放前是否需要显示封面
                 .build()
-            val videoParams = fullLayout.element!!.layoutParams
-            videoParams.height = ad.element?.pictureHeight ?: 0
-            fullLayout.element!!.layoutParams = videoParams
+            // The video area takes the reported height in pixels, unless the limit is lower.
+            applyMediaHeight(fullLayout.element!!, ad.element?.pictureHeight ?: 0)
             // Video binding continues in the preload listener, which receives this object and the
             // playback options.
             ad.element!!.preloadVideo(FullScreenVideoPreloadListener(this@GdtFullScreenUnifiedAdListener, option))
@@ -293,22 +311,16 @@
                 //填满屏幕
                 var pictureHeight =
                     (ad.element?.pictureHeight ?: 0) / (ad.element?.pictureWidth ?: 0).toFloat() * parentView.width
-                val params = image.element?.layoutParams
-                if (params != null) {
-                    params.height = pictureHeight.toInt()
-                }
-                image.element?.layoutParams = params
+                applyMediaHeight(image.element!!, pictureHeight.toInt())
             } else {
                 // The horizontal card spans the screen width less 16dp on each side; e.g. at 3x
                 // density 1080 - 48 * 2 = 984, so a 1280x720 picture gives 720 / 1280 * 984 = 553
-                // px of height.
+                // px of height before any limit.
                 val full = AppTool.getScreenWidth() - 16.dp2px() * 2
                 val pictureHeight =
                     (ad.element?.pictureHeight ?: 0) / (ad.element?.pictureWidth ?: 0)
                         .toFloat() * full
-                val layoutParams = fullLayout.element!!.layoutParams
-                layoutParams?.height = pictureHeight.toInt()
-                fullLayout.element!!.layoutParams = layoutParams
+                applyMediaHeight(fullLayout.element!!, pictureHeight.toInt())
             }
             // "ad_show" is reported here only for image ads; the video branch does not report it
             // in this method.
@@ -333,4 +345,40 @@
         // Success is signalled only after the ad view is attached.
         adListener?.onAdLoadSucceeded(parentView)
     }
+
+    /**
+     * Gives target the height its media needs, or the caller's limit when that is lower.
+     */
+    private fun applyMediaHeight(target: View, wantedHeight: Int) {
+        setMediaHeight(target, wantedHeight)
+        // Before its first layout the page has no height to take a share of, so the limit is
+        // worked out again once the pending layout has had its turn.
+        if (maxMediaHeightRatio != null && parentView.height == 0) {
+            parentView.post { setMediaHeight(target, wantedHeight) }
+        }
+    }
+
+    private fun setMediaHeight(target: View, wantedHeight: Int) {
+        val height = limitMediaHeight(wantedHeight)
+        val params = target.layoutParams
+        params.height = height
+        target.layoutParams = params
+        if (height < wantedHeight) {
+            // The box no longer has the shape of the picture: scale the picture down inside it
+            // so that nothing is cut off. For video ads the image view is hidden anyway.
+            image.element?.scaleType = ImageView.ScaleType.FIT_CENTER
+        }
+    }
+
+    /**
+     * Returns the smaller of wantedHeight and the allowed share of the page height, e.g. 1440 for
+     * a wanted 1920 on a page of 1800 with a ratio of 0.8. Without a ratio, or while the page has
+     * no height yet, wantedHeight is returned as it is.
+     */
+    private fun limitMediaHeight(wantedHeight: Int): Int {
+        val ratio = maxMediaHeightRatio ?: return wantedHeight
+        val pageHeight = parentView.height
+        if (pageHeight == 0) return wantedHeight
+        return minOf(wantedHeight, (pageHeight * ratio).toInt())
+    }
 }
